If saving the native tombstone of an abnormal exit fails, the whole text report for that exit is lost, and the watermark still moves past it. Unreadable traces are also described only by the exception message, which can print as "null". Reports should survive these failures and say clearly what went wrong.

In writeExitReport, a native crash trace is saved with writeAtomically before the .txt report is written. That call is not guarded. When it throws, for example an IOException("No space left on device") or a failed rename, the exception leaves writeExitReport before the report text is written. recordExits logs it under "退出报告" and, as its own comment says, still advances the watermark past that exit. The exit is then never archived. Its reason, status, importance and memory figures are lost along with the trace. The trace-read catch has a second weakness: it appends only e.getMessage(). For an exception with no message, that produces "跟踪：无法读取（null)", which names neither the failure nor its type.

I want the .txt report to be written in every case the code can control, and any failure while saving to be stated inside it. The tombstone write therefore goes in its own try. On success the existing "墓碑：" line is appended unchanged. On IOException a line like "墓碑：无法写入 exit-1500.tombstone.pb（IOException: No space left on device)" is appended instead, and the report is written as usual. I considered letting the exception propagate and leaving the watermark alone, but that would re-report every other exit in the batch and change how recordExits behaves. Keeping the failure inside the report is narrower and keeps the one-report-per-exit shape.

For both messages I add a small private describe helper. It returns the simple class name with the message when there is a message, and the fully qualified class name when the message is null or empty. A trace read that throws new IOException() now reads "跟踪：无法读取（java.io.IOException)" instead of "（null)". When the message is present, the class name now comes first. Only the report text changes. Nothing that parses these files relies on this line as far as I can tell, though DiagnosticReports probably only lists and prunes by name. The comment above the native branch needs a sentence saying that a failed write is noted rather than fatal.

A failed tombstone write may still leave its .part file behind, as writeAtomically documents, and pruning probably handles that. If the disk is truly full, the final .txt write can also fail, and that case stays logged as before. A test should make the tombstone write fail, for instance by pre-creating a directory at the .tombstone.pb path so the rename fails, and assert that exit-<ts>.txt exists and contains "无法写入". It should also check describe on exceptions with and without a message.

@@ -209,16 +209,22 @@
         // The trace stream may be null; then b stays null and the report holds only the formatted
         // record.
         try(InputStream in=info.getTraceInputStream()){if(in!=null)b=readCapped(in,TRACE_CAP);}
-        catch(Exception e){sb.append("跟踪：无法读取（").append(e.getMessage()).append(")\n");}
+        catch(Exception e){sb.append("跟踪：无法读取（").append(describe(e)).append(")\n");}
         if(b!=null){
             // A native crash trace is written as raw bytes to its own .tombstone.pb file before
-            // the .txt report that names it.
+            // the .txt report that names it. A failed tombstone write is noted in the report
+            // instead of losing the whole exit.
             if(r.reason==ApplicationExitInfo.REASON_CRASH_NATIVE){
                 File tomb=new File(d,base+".tombstone.pb");
-                writeAtomically(tomb,b);
-                sb.append("墓碑：").append(tomb.getName()).append(" (").append(b.length)
-                    .append(" 字节，Android tombstone protobuf")
-                    .append(b.length>=TRACE_CAP?"，已截断":"").append(")\n");
+                try{
+                    writeAtomically(tomb,b);
+                    sb.append("墓碑：").append(tomb.getName()).append(" (").append(b.length)
+                        .append(" 字节，Android tombstone protobuf")
+                        .append(b.length>=TRACE_CAP?"，已截断":"").append(")\n");
+                }catch(IOException e){
+                    sb.append("墓碑：无法写入 ").append(tomb.getName()).append("（")
+                        .append(describe(e)).append(")\n");
+                }
             }else{//其余原因的跟踪按 UTF-8 文本附上
                 // For every other reason the trace bytes are decoded as UTF-8 and appended after
                 // the record.
@@ -236,6 +242,12 @@
         // reads.
         while(o.size()<cap){int n=in.read(buf,0,Math.min(buf.length,cap-o.size()));if(n<=0)break;o.write(buf,0,n);}
         return o.toByteArray();
+    }
+
+    //异常描述：消息为空时退回完整类名
+    private static String describe(Throwable e){
+        String m=e.getMessage();
+        return m==null||m.isEmpty()?e.getClass().getName():e.getClass().getSimpleName()+": "+m;
     }
 
     //退出历史（新在前）及各条的分类
